The two SMS password reset tests each spell out the same sequence of filling and submitting the form, and only one checks that a code was actually sent. Have the sequence stated once, with both tests confirming the sending, so they cannot drift apart.

Both reset tests do the same work on SmsVerifyActivity: type the mobile number, click sendCode, type a code, type "newpass9" and click positive. The only real difference is the code. One test takes it from the stub account store, the other types "1". The copies have already diverged: the successful test asserts the toast "验证码已发送，请注意查收！" after sendCode, while the wrong-code test goes straight on to the code field. A reader has to compare the two line by line to see what sets them apart.

I want one private helper, submitReset, that takes the screen and a code, where null means the code the server issued. Passing the issued code in as a plain argument does not work, because it is only requested inside the sequence and the argument would be evaluated before sendCode is clicked. Two helpers, one for requesting and one for confirming, would solve that too, but each test would then still repeat the order of the steps.

With null, the helper reads smsCode("13800000002") after the click and types the result, just as the successful test does now. With "1" it types "1" unchanged, so the wrong-code test still ends at the error "短信验证码错误！" on the password field. What is new for that test is the toast check: today, if sending failed without a toast, the test would carry on to the code field; afterwards it stops at that assertion. This makes it clearer that the refusal concerns the code and not an earlier step.

The helper relies on user 2 already having the mobile number, so that setup stays in each test, next to how each one reaches the screen. The final assertions stay in the tests as well, since a finished screen with a changed password and a field error are opposite outcomes. The type helper keeps its signature, which matters because the pattern and profile tests call it too.

@@ -188,16 +188,24 @@
         UserLoginActivity login = loginScreen();
         click(login, R.id.forgetBtn);
         SmsVerifyActivity sms = next(login, SmsVerifyActivity.class);
+        submitReset(sms, null);
+        assertEquals("密码修改成功，请重新登录！", ShadowToast.getTextOfLatestToast());
+        assertTrue(sms.isFinishing());
+        assertEquals("newpass9", server.state.users.get("2").password);
+    }
+
+    /**
+     * With a null code the one the server issued is typed. Any other value is typed as it is.
+     */
+    private void submitReset(SmsVerifyActivity sms, String code) {
         type(sms, R.id.mobile, "13800000002");
         click(sms, R.id.sendCode);
         assertEquals("验证码已发送，请注意查收！", ShadowToast.getTextOfLatestToast());
         // The code is read from the stub account store that issued it, in place of a real SMS.
-        type(sms, R.id.code, server.state.part(AccountApi.Store.class).smsCode("13800000002"));
+        type(sms, R.id.code, code == null
+                ? server.state.part(AccountApi.Store.class).smsCode("13800000002") : code);
         type(sms, R.id.password, "newpass9");
         click(sms, R.id.positive);
-        assertEquals("密码修改成功，请重新登录！", ShadowToast.getTextOfLatestToast());
-        assertTrue(sms.isFinishing());
-        assertEquals("newpass9", server.state.users.get("2").password);
     }
 
     @Test
@@ -205,11 +213,7 @@
         server.state.users.get("2").mobile = "13800000002";
         // The SMS screen is started directly in "password" mode, skipping the login screen.
         SmsVerifyActivity sms = start(SmsVerifyActivity.class, new Intent().putExtra("mode", "password"));
-        type(sms, R.id.mobile, "13800000002");
-        click(sms, R.id.sendCode);
-        type(sms, R.id.code, "1");
-        type(sms, R.id.password, "newpass9");
-        click(sms, R.id.positive);
+        submitReset(sms, "1");
         assertEquals("短信验证码错误！", ((EditText) sms.findViewById(R.id.password)).getError().toString());
         // The stored password is unchanged, so a wrong code writes nothing.
         assertEquals("alice123", server.state.users.get("2").password);
